Removing a product from the market order screen is final today. Once its row is gone, the only way to bring it back is to hand the screen a whole new list, which redraws every row. We want a removed product to be able to return on its own, to its former place among the other products, even if several were removed or the unavailable banner came or went meanwhile. Asking for a product that is still shown, or that the current list never contained, should do nothing. Recounting unavailable products and updating the total stay with the caller, as after a removal.

The list on this screen can lose a product but cannot take one back. removeItem looks up the row by configuration id, calls items.removeAt and notifies that one position. Nothing remembers that the product was there or where it stood. As soon as the method returns, the adapter has no information from which a removal could be reversed.

The only method that brings products in is setData. It clears items, adds the new list and calls notifyDataSetChanged, so every row is redrawn to recover one. It also has a cost beyond drawing. The notes and the card selection live inside the items that the holders write into, so a caller that builds fresh items for setData would lose what the user entered. A single returning row should not put that at risk.

The obvious approach is to save the position that removeItem computes and insert there later. I reject it because positions in items are not stable. The list mixes products with other rows, and updateUnAvailableItem, which is recounted after product rows change, may add or drop the banner, probably above the products. A second removal shifts positions as well.

A concrete case shows the problem. Take the rows waiting time, banner, A, B, summary, where A is the only unavailable product. Removing A happens at position 2. The recount then finds no unavailable product, so the banner goes and the rows are waiting time, B, summary. Inserting A at the saved position 2 would put it after B, which is the wrong order.

What does stay stable is the order in which setData delivered the products. I therefore keep a second list, productOrder, filled in setData with the ProductItem rows of the new list and left alone by removeItem. A product's place is then defined relative to its neighbours rather than by a row number. Nothing but setData brings in a new product, so this list is complete for as long as the current data is shown.

To restore a product, I first look at the products that come before it in productOrder and take the nearest one that is still in items. The product goes directly after that row. If none of them remains, I take the nearest later product that is still shown and insert directly at its position, which pushes it down by one. In the example above, A has no predecessor, B sits at position 1, and so A goes in at 1. The rows become waiting time, A, B, summary, and a recount can then bring the banner back.

Several removals also work, in any order of restoring. With waiting time, A, B, C, summary, suppose B and C are removed, which leaves waiting time, A, summary. Restoring C looks at A and B, finds A at position 1 and B absent, and inserts C at 2. Restoring B afterwards finds A at 1 and inserts B at 2, in front of C. The original order is back without any record of the order in which the rows were removed.

The last case is a list with no products left, where there is no neighbour to use. Here I insert after the last row whose type is WAITING_TIME_ITEM or UNAVAILABLE_ITEM. With only waiting time and summary present, that gives position 1. With neither of those two types present, indexOfLast returns -1 and the position becomes 0, the top of the list. This assumes that products come right after those leading rows, which is probably how the screen's list is built but is worth checking where the list is assembled.

I have to decide which object goes back into the list, the one productOrder holds or the one passed in. I use the one passed in. A quantity control may well have changed the product just before it was removed, and the caller is the one who knows what it should show now. It also fits upgradeItem, which only rebinds and relies on the caller having already updated the ProductItem held in the list. productOrder is used only for configuration ids, so an older object there does no harm.

Some requests must change nothing. A null item is ignored, as in removeItem and upgradeItem. An id that productOrder does not contain has no known place, so I do not guess one. An id that is still in items is also ignored, because inserting it would show the product twice, for example when an undo action is tapped a second time. Since setData refills productOrder, a product that was removed from an earlier list and is absent from the new one cannot come back either, which is right because it no longer belongs to the order on screen.

The lookup by configuration id already appears twice with identical text, in removeItem and upgradeItem. Restoring needs it against both items and productOrder, so I move it into one private function that takes the list to search. The comparison stays the same and it still returns the first match or -1, so both existing methods behave as they do now. Having one definition matters here, because removal and restoring have to agree on what counts as the same product.

The signatures of the existing methods stay as they are. The fragment implements removeProductItem as an override whose expression body is adapter.removeItem(productItem), so making removeItem return something such as a position or a Boolean would change the inferred return type of that override and probably break it. For the same reason the restoring method returns Unit, so that it can be forwarded in the same style.

I leave the banner and the summary out of the restoring method. removeItem touches neither, and updateUnAvailableItem is documented as something to call after product rows change. If restoring did the recount itself, the two opposite operations would have different duties and a caller would have to remember which is which. The comment on updateUnAvailableItem should name both operations, and the comment at the top of the file should say that rows can also be put back.

A test should start from waiting time, A, B, C, summary and check the order after removing and restoring the first, middle and last product, then after removing B and C and restoring them in both orders. It should cover the case where the banner disappears between the two calls, and the case where the only product returns under the waiting time row. It should also pin that a null, unknown or still present product leaves the item count unchanged and sends no notification. Finally, it should check that a real restore reports exactly one inserted position, since avoiding a full redraw is the purpose of the feature.

@@ -1,9 +1,10 @@
 /*
  * Shows the order screen as one RecyclerView list of mixed rows, where each Item's type constant
- * picks both the layout and the holder that binds it. setData replaces the list whole. The update
- * and remove methods then edit it in place, finding rows by type or by product configuration id
- * and notifying only the changed positions. getNotes and getSelectedCreditCard read back what the
- * notes and payments holders wrote into their items, so those rows must be in the list.
+ * picks both the layout and the holder that binds it. setData replaces the list whole. The update,
+ * remove and restore methods then edit it in place, finding rows by type or by product
+ * configuration id and notifying only the changed positions. getNotes and getSelectedCreditCard
+ * read back what the notes and payments holders wrote into their items, so those rows must be in
+ * the list.
  */
 package io.upnext.wms.ui.market.createorder
 
@@ -23,6 +24,12 @@
      * RecyclerView must match it.
      */
     private val items = arrayListOf<Item>()
+
+    /**
+     * The products in the order setData received them. Removing a row does not shorten this list,
+     * so restoreItem can tell between which products a removed one belongs.
+     */
+    private val productOrder = arrayListOf<ProductItem>()
 
     /**
      * Any viewType outside the six constants throws, so each Item type must have a branch here.
@@ -101,6 +108,9 @@
     fun setData(newItems: List<Item>) {
         items.clear()
         items.addAll(newItems)
+        // Only products of the new list can be restored from here on.
+        productOrder.clear()
+        productOrder.addAll(newItems.filterIsInstance<ProductItem>())
         notifyDataSetChanged()
     }
 
@@ -117,6 +127,18 @@
 
                 val productItem = item as ProductItem
                 productItem.isAvailable.not()
+            }
+
+    /**
+     * Returns the position in the given list of the first product with the same configuration id,
+     * or -1 if there is none. Rows of other types never match.
+     */
+    private fun indexOfProduct(list: List<Item>, product: ProductItem): Int =
+        list
+            .indexOfFirst {
+                if (it is ProductItem) {
+                    product.productConfiguration.configurationId == it.productConfiguration.configurationId
+                } else false
             }
 
     /**
@@ -152,7 +174,8 @@
     }
 
     /**
-     * Recounts from the current list, so call it after availability flags or product rows change.
+     * Recounts from the current list, so call it after availability flags or product rows change,
+     * which includes removeItem and restoreItem.
      */
     fun updateUnAvailableItem() {
         updateUnAvailableItem(countUnAvailableProducts(items))
@@ -195,16 +218,11 @@
     /**
      * Matches by configuration id rather than object identity, so a copy of the item still finds
      * its row. Only the first match is removed, and a null or unmatched item changes nothing.
+     * The product keeps its place in productOrder, so restoreItem can put it back.
      */
     fun removeItem(item: ProductItem?) {
         if (item != null) {
-            val position =
-                items
-                    .indexOfFirst {
-                        if (it is ProductItem) {
-                            item.productConfiguration.configurationId == it.productConfiguration.configurationId
-                        } else false
-                    }
+            val position = indexOfProduct(items, item)
 
             if (position != -1) {
                 items.removeAt(position)
@@ -214,18 +232,58 @@
     }
 
     /**
+     * Puts a product that removeItem took out back among its former neighbours and notifies only
+     * the position it returns to. The row shows the item passed in, with the values it holds now.
+     * Nothing changes for a null item, for one that the last setData did not contain, or for one
+     * whose configuration id is still in the list.
+     */
+    fun restoreItem(item: ProductItem?) {
+        if (item != null) {
+            val orderIndex = indexOfProduct(productOrder, item)
+
+            if (orderIndex != -1 && indexOfProduct(items, item) == -1) {
+                val position = findRestorePosition(orderIndex)
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
+     * Works from neighbouring products instead of a saved position, because other removals and the
+     * unavailable banner shift the rows. For example, with products A, B, C of which only A is
+     * still shown, C goes right after A, and B restored later goes between them.
+     */
+    private fun findRestorePosition(orderIndex: Int): Int {
+        val previousPosition =
+            productOrder
+                .take(orderIndex)
+                .map { indexOfProduct(items, it) }
+                .lastOrNull { it != -1 }
+        if (previousPosition != null) {
+            return previousPosition + 1
+        }
+
+        val nextPosition =
+            productOrder
+                .drop(orderIndex + 1)
+                .map { indexOfProduct(items, it) }
+                .firstOrNull { it != -1 }
+        if (nextPosition != null) {
+            return nextPosition
+        }
+
+        // no product is left, so go below the waiting time and unavailable rows, or to the top
+        return items.indexOfLast { it.type == WAITING_TIME_ITEM || it.type == UNAVAILABLE_ITEM } + 1
+    }
+
+    /**
      * Leaves the list unchanged and only rebinds the matching row, so the caller must already have
      * updated the ProductItem held in the list.
      */
     fun upgradeItem(item: ProductItem?) {
         if (item != null) {
-            val position =
-                items
-                    .indexOfFirst {
-                        if (it is ProductItem) {
-                            item.productConfiguration.configurationId == it.productConfiguration.configurationId
-                        } else false
-                    }
+            val position = indexOfProduct(items, item)
 
             if (position != -1) {
                 notifyItemChanged(position)
